The storage test only checks one owner putting items into their own land's storage. A second player joins it but is never used. Nothing checks that another player's land has its own empty storage, that an untrusted player cannot reach Cedar's items, or that taking items out is saved. Those are the cases that matter for keeping stored items safe and correct.

Right now `storageKeepsItems` has Cora try `/lands storage` with no land, create Cedar, put three gold blocks into slot 0, close the menu, and find them again in `cedar.getStorage()` and on reopening. Dirk joins at chunk 40 and is never used. So the test covers one land with one owner and only the direction of putting items in. The test has no second land, no stranger and no removal, so a storage that is shared between lands, or one that ignores an emptied slot on close, would pass.

I want to use Dirk for what he is probably there for. First, at the start, Dirk also has no land, so `/lands storage` must open nothing for him, the same as for Cora. Later, once Cedar holds the gold, Dirk creates his own land, Dogwood, at his join spot. His `/lands storage` must answer with "Storage of Dogwood", and slot 0 of that menu must be empty. If Cedar's three gold blocks showed up there, the storages would be mixed. After that he asks `/lands edit Cedar`. Following the trust rule already used in `landMenuAndEdit`, the answer must contain "not trusted". His edit land must still be Dogwood, and another `/lands storage` must still say "Storage of Dogwood", so the refusal gives him no way into Cedar's items. I keep Dirk at his own chunk for all of this. If he stood inside Cedar, what the storage command picks would depend on rules this test is not about.

Last, Cora reopens her storage and finds the gold, as the test already checks. Then she clears slot 0 and closes the menu, and `cedar.getStorage().getItem(0)` must be null. Today's lines only prove that a filled slot is kept. This proves that taking items out is written back too, which is the other half of "keeps items".

I considered a separate test method for the stranger case. But it would have to set up another land with stored items all over again. This method already has Cedar filled and Dirk joined, so adding to it stays short and uses the idle player. I also prefer `assertNull` on the storage over checking the reopened menu. That matches how the existing lines check persistence, through `getStorage()`.

Take an example: Cedar holds 3 gold in slot 0 and Dirk opens Dogwood's storage. Under the present lines nothing is asserted about this. Under the new lines, `getItem(0)` of Dirk's top inventory must be null and the chat answer must contain "Storage of Dogwood". When Cora empties slot 0 and closes, nothing is checked today. With the new lines Cedar's slot 0 must read null, not the 3 gold blocks from before. No existing check is loosened, and the method's other assertions stay as they are.

@@ -77,6 +77,8 @@
         // No land to edit: nothing opens.
         say(cora, "/lands storage");
         assertFalse(cora.hasMenuOpen());
+        say(dirk, "/lands storage");
+        assertFalse(dirk.hasMenuOpen());
 
         say(cora, "/lands create Cedar");
         assertTrue(say(cora, "/lands storage").contains("Storage of Cedar"));
@@ -89,6 +91,23 @@
         say(cora, "/lands storage");
         assertEquals(Material.GOLD_BLOCK, cora.getOpenInventory().getTopInventory().getItem(0).getType());
         cora.closeInventory();
+
+        // Another land has a storage of its own, and a stranger cannot switch to Cedar's.
+        say(dirk, "/lands create Dogwood");
+        assertTrue(say(dirk, "/lands storage").contains("Storage of Dogwood"));
+        assertNull(dirk.getOpenInventory().getTopInventory().getItem(0));
+        dirk.closeInventory();
+        assertTrue(say(dirk, "/lands edit Cedar").contains("not trusted"));
+        assertEquals("Dogwood", plugin.getDatabase().getLandPlayer(dirk).getEditLandOrNull().getName());
+        assertTrue(say(dirk, "/lands storage").contains("Storage of Dogwood"));
+        dirk.closeInventory();
+        assertEquals(3, cedar.getStorage().getItem(0).getAmount());
+
+        // Taking the items out is kept as well.
+        say(cora, "/lands storage");
+        cora.getOpenInventory().getTopInventory().setItem(0, null);
+        cora.closeInventory();
+        assertNull(cedar.getStorage().getItem(0));
     }
 
     @Test
